The image upload always sends exactly one multipart part, the file, so callers cannot pass anything else with it. A screen that needs to say what an upload is for, such as a category, an owner id or a travel record id, has no way to include that in the same request. Uploads should optionally carry plain text form fields alongside the file, in a predictable order. The declared length of the request must stay correct. Existing callers that pass only a handler and a filename must send exactly the same request as today.

Today doUpload builds a single multipart part by hand in one StringBuilder. It writes the boundary line and a Content-Disposition line naming the form field "file" and carrying the file's name. A Content-Type line and a blank line follow. After that come the raw file bytes, a CRLF, and the closing boundary line. UploadImage only records a handler and a filename before starting the thread. Nothing in the request path can carry any other form data, so the server can learn nothing about the upload beyond the file itself and the "akn" cookie.

The most natural extension point is the StringBuilder. Content-Length is computed from sb's byte length, the file length, the trailing CRLF and the closing line. Anything placed in sb before the file part's header is therefore counted and written through the same two uses of sb.toString().getBytes(). If the text parts are prepended into sb, the length arithmetic and the write sequence need no other change. The file part stays last, directly before its bytes.

I considered a separate builder for the fields, written before sb with its own term in content_length. That spreads the invariant across one more place that has to be kept in step. The existing comment already warns that every byte written must be mirrored in the length. One builder means one term, and the invariant holds by construction.

Each text part follows the same layout the file part uses: the "--" plus boundary plus CRLF line, then a Content-Disposition line with the field name, then a blank line, then the value, then CRLF. No Content-Type line is written for text parts, which is the usual default for multipart text. Names that are null or empty are skipped, since a part without a name is useless. A null value is sent as an empty string rather than the text "null". Names are otherwise sent as they stand, and the doc comment says so.

For the API, I keep doUpload(handler, url, filename) and UploadImage(handler, filename) with their current signatures. Both now delegate with a null map to new overloads that take a Map<String, String>. The two-argument UploadImage is what every caller uses today, and MLUploadFile calls it from its own method. Passing null yields an sb identical to the current one, byte for byte, so those requests do not change. MLUploadFile overrides only prepareRequestUrl and parseImageList, so it inherits the new overload unchanged. One thing still has to be checked: whether any subclass overrides the three-argument doUpload. The worker thread now calls the four-argument form and would bypass such an override. Nothing in the program suggests one exists.

Ordering matters for servers that read parts sequentially. So the map UploadImage receives is copied into a LinkedHashMap. A caller that passes a LinkedHashMap gets its insertion order on the wire. The copy also protects against the caller mutating its map while the worker thread iterates, since the thread reads mParamFormFields only after start. The copy is stored in a new public field next to mParamFilename, matching how the handler and filename are kept. The constructor sets it to null. The busy-thread case behaves as before: the parameters are replaced even when no new thread starts. The doc comment now names the form fields among the replaced values, and the file's header comment now says the fields are stored too.

A worked example uses the figures in the existing comment. Take a 1000-byte file whose file-part header is 150 bytes, with no fields. Content-Length is 150 + 1000 + 2 + 42 = 1194, today and after the change. Now pass one field "type" with value "2". Its part adds 40 bytes for the boundary line and 45 for the line Content-Disposition: form-data; name="type" plus CRLF. The blank line adds 2, the value 1 and its CRLF 2, for 90 bytes. sb becomes 240 bytes and the total 1284. Exactly those 240 bytes are written before the file.

Non-ASCII values are covered by the same construction. Both the length and the write use getBytes() with the platform default charset on the same string, so they agree whatever that charset is. The server's decoding of the value is a separate matter. The file part already declares UTF-8, and on the platform the default charset is UTF-8, so values will most likely arrive intact.

One side effect concerns MLCountingOutputStream. It receives f.length() as its total, and header bytes already pass through it, so progress reporting already overshoots slightly. Field parts add a little more to that overshoot. That stays small for a handful of short fields, but it is probably worth checking how the wrapper clamps its percentage.

The missing-file early return stays where it is, before sb is built, so a missing file still sends nothing. The response handling is untouched: the ret and msg parsing and parseImageList behave the same, and so do the MSG_UPLOAD_COMPLETE and MSG_UPLOAD_FAILED messages.

The Content-Length comment is now stale because sb is no longer just the part header, so I reword it to say sb holds any text field parts plus the file's part header. The arithmetic example stays valid for the no-field case. A test should pin a few things down. With a null or empty map, the bytes written must equal today's for a fixed boundary. With fields, Content-Length must equal the bytes actually written. Field order must follow the map, entries with empty names must be skipped, and a null value must become an empty part body. The file part must come after all text parts.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a hand-built multipart/form-data POST on a background thread and turns
- * the reply into a list of image records. UploadImage stores the handler and filename, sets the
- * URL and starts a thread that runs doUpload. mThread doubles as a busy flag: it is set when the
+ * the reply into a list of image records. UploadImage stores the handler, filename and optional
+ * text form fields, sets the URL and starts a thread that runs doUpload; the fields are sent as
+ * their own parts ahead of the file. mThread doubles as a busy flag: it is set when the
  * thread starts and cleared when doUpload returns or throws IOException. doUpload parses ret and
  * msg into the base fields and the "imgs" array into mImgs, then messages the handler.
  */
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
 public class MLUploadImage extends MLProtoBase {
   public Handler mParamUploadHandler;
   public String  mParamFilename;
+  public Map<String, String> mParamFormFields;
 
   public Thread mThread;
 
@@ -64,6 +68,21 @@
       final String url,
       final String filename) throws IOException
   {
+    doUpload(uploadHandler, url, filename, null);
+  }
+
+  /**
+   * Same as doUpload without fields, but first sends each entry of formFields as a plain text
+   * part ahead of the file part, in the map's iteration order. Entries with a null or empty name
+   * are skipped and a null value is sent as an empty string; names are sent as they stand. A null
+   * map sends only the file, exactly as the three-argument form does.
+   */
+  public void doUpload(
+      final Handler uploadHandler,
+      final String url,
+      final String filename,
+      final Map<String, String> formFields) throws IOException
+  {
     // A fresh random UUID each call serves as the multipart boundary; it is 36 characters, so each
     // boundary line is 40 bytes with its leading "--" and CRLF.
     String BOUNDARY = UUID.randomUUID().toString();  //边界标识
@@ -77,7 +96,24 @@
       return;
     }
 
+    // Text fields go first, each as its own part; the file part follows them.
     StringBuilder sb = new StringBuilder();
+    if (formFields != null) {
+      for (Map.Entry<String, String> field : formFields.entrySet()) {
+        String name = field.getKey();
+        if (name == null || name.length() == 0) {
+          continue;
+        }
+        String value = field.getValue() != null ? field.getValue() : "";
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        sb.append(LINE_END);
+        sb.append(value);
+        sb.append(LINE_END);
+      }
+    }
     sb.append(PREFIX);
     sb.append(BOUNDARY);
     sb.append(LINE_END);
@@ -85,10 +121,10 @@
     sb.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + ";" + LINE_END);
     sb.append(LINE_END);
 
-    // Content-Length must equal the bytes written below: part header, file, CRLF, then the closing
-    // line "--" + boundary + "--" + CRLF, which is 42 bytes. A 1000-byte file with a 150-byte
-    // header gives 150 + 1000 + 2 + 42 = 1194, so any change to what is written must be mirrored
-    // here.
+    // Content-Length must equal the bytes written below: sb (any text field parts plus the file's
+    // part header), file, CRLF, then the closing line "--" + boundary + "--" + CRLF, which is 42
+    // bytes. A 1000-byte file with a 150-byte sb gives 150 + 1000 + 2 + 42 = 1194, so any change
+    // to what is written must be mirrored here.
     int content_length = sb.toString().getBytes().length +
                          (int)f.length() +
                          LINE_END.getBytes().length +
@@ -213,6 +249,7 @@
     mTag = "MLUploadImage";
     mParamUploadHandler = null;
     mParamFilename      = null;
+    mParamFormFields    = null;
     mThread             = null;
     mImgs               = new ArrayList<ImgsItem>();
 
@@ -232,17 +269,31 @@
   }
 
   /**
-   * Returns true only when it started a new upload thread; while one is running it returns false
-   * without starting another, though the handler and filename fields are still replaced.
+   * Uploads the file alone, with no extra text fields; see the three-argument form.
    */
   public boolean UploadImage(
       final Handler uploadHandler,
       final String uploadFilename)
   {
+    return UploadImage(uploadHandler, uploadFilename, null);
+  }
+
+  /**
+   * Returns true only when it started a new upload thread; while one is running it returns false
+   * without starting another, though the handler, filename and form fields are still replaced.
+   * formFields may be null; otherwise it is copied in its iteration order, so later changes to the
+   * caller's map do not reach the upload.
+   */
+  public boolean UploadImage(
+      final Handler uploadHandler,
+      final String uploadFilename,
+      final Map<String, String> formFields)
+  {
     boolean ret = false;
 
     mParamFilename      = uploadFilename;
     mParamUploadHandler = uploadHandler;
+    mParamFormFields    = formFields != null ? new LinkedHashMap<String, String>(formFields) : null;
 
     prepareRequestUrl();
 
@@ -250,7 +301,7 @@
       mThread = new Thread(new Runnable() {
         @Override public void run() {
           try {
-            doUpload(mParamUploadHandler, mRequestUrl, mParamFilename);
+            doUpload(mParamUploadHandler, mRequestUrl, mParamFilename, mParamFormFields);
           } catch (IOException exp) {
             Log.d(mTag, exp.toString());
             mThread = null;
